A screen that only needs to know "this row's item changed" can write a single change callback today, but that callback hears about drag starts only. Edits made in an expanded row, such as cardio values, added strength sets, reps and weight, need a second listener that passes every kind of edit on by hand. Let one item-change callback cover both drag starts and details edits, and give callers a short way to set up a row builder around it. Existing callbacks and constructor calls must compile unchanged and receive exactly what they receive now.

ItemChangeCallback exists so that a screen can write onChange and nothing else. It extends DragStartCallback, and its default onDragStarted hands the item to onChange. That covers one of the two ways a row can report that its item was altered. The other way is DetailsCallback, which carries the edits requested from an expanded row, and the two interfaces have no relation to each other. An object that says "tell me when the item changes" therefore never hears that somebody changed a duration or a weight.

The cause is only in the types. The builder takes the drag-start callback and the details callback as separate constructor arguments, and an ItemChangeCallback fits the first but not the second. One caller already passes a change callback and a separate details callback side by side, so the two roles do meet in practice. A screen that treats every edit alike has to write a DetailsCallback whose methods all do the same thing, and must remember to keep it in step with the change callback.

The remedy I prefer is to let ItemChangeCallback extend DetailsCallback as well, and to answer each details method with onChange(item), just as the drag start is answered today. The file already uses this pattern, so a reader who understands onDragStarted understands the rest. Seven overrides are needed: distance, duration, heart rate and interval for cardio, and set added, reps and weight for strength.

I considered putting the defaults on DetailsCallback itself. That would weaken it for everybody: a listener that means to handle each edit separately could forget one, and the compiler would no longer object. Keeping its methods abstract and supplying the defaults one level down leaves that check in place. A separate third interface for "changes including details" would also work, but then a class that already implements ItemChangeCallback would have to switch types to gain anything, and there would be two nearly identical ideas of a change.

With the types in place, a caller could pass the same object twice to the constructor, as second and fourth argument with the row mode between them. That is easy to get wrong, because leaving the last one null compiles and silently loses the edits. So I also want a static factory, forItemChanges, which takes the long-click callback, the change callback and the mode, and puts the change callback in both positions. It is a named method and not another constructor, because the name says what differs from the ordinary four-argument form. It adds no null handling: a null change callback leaves both roles empty, which is what passing null for both to the constructor does.

Take an item whose duration is edited. Under the present lines an ItemChangeCallback has no onCardioDurationChanged at all, so it cannot be given as the details listener and its onChange stays silent. Under the new lines a builder from forItemChanges holds it as the details listener, and onCardioDurationChanged(item) calls onChange(item) once. For onStrengthSetRepsChanged(item, 2) the result is also one onChange(item); the index 2 is dropped, because onChange has no place for it. A screen that needs the index can override that one method or keep using a full DetailsCallback.

Compatibility needs some care because ItemChangeCallback is implemented elsewhere, for instance by the linked-group change callback, which is passed as the drag-start argument. It gains inherited methods but nothing new to implement, and onChange remains the only abstract method, so a lambda still fits the interface. Nothing starts to arrive on its own either: details edits reach such an object only if somebody hands it over as the details listener. The constructor keeps its four parameters, so calls that pass four nulls still resolve as before. A class that already implements both interfaces keeps its own methods, since those win over the defaults.

Some comments have to follow. The one above ItemChangeCallback says only that a drag start is a change, which would be incomplete, so it should mention details edits too. The description of DetailsCallback should point to the simpler choice for listeners that do not care which field was edited, and the class header should mention the second way to obtain a builder.

A test should use an ItemChangeCallback that records the items it gets, call onDragStarted and each of the seven details methods, and expect exactly one onChange with the same item every time. A second case should build through forItemChanges and check that dragStartListener and detailsListener are the same object, and that the long-click callback and the mode end up in their own fields. A third should override onStrengthSetWeightChanged and confirm that the index arrives there and onChange is not called.

@@ -2,7 +2,8 @@
  * Factory and shared configuration for activity row holders. It keeps the long-click, drag-start,
  * row-mode and details callbacks given at construction, plus mutable settings. createHolder passes
  * the builder itself to each new ActivityViewHolder, so every holder it makes is given the same
- * configuration object.
+ * configuration object. forItemChanges makes a builder that sends drag starts and details edits
+ * to one change callback.
  */
 package app.activity.list.holder;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Builder for rows whose owner only needs to know that an item changed: changeListener is used
+     * as both the drag-start and the details callback. Use the constructor to tell them apart.
+     */
+    public static ViewHolderBuilder forItemChanges(LongClickCallback longClickListener, ItemChangeCallback changeListener, RowActions.ViewHolderCallback mode) {
+        return new ViewHolderBuilder(longClickListener, changeListener, mode, changeListener);
+    }
+
+    /**
      * Each call makes a fresh holder; the builder keeps no list of the holders it has created.
      */
     public ActivityListBuilder.ItemBinder createHolder(View itemView) {
@@ -44,7 +53,8 @@
 
     /**
      * Edits requested from an expanded row; the cardio methods take only the item, while the
-     * strength set reps and weight edits also take the set's index.
+     * strength set reps and weight edits also take the set's index. Listeners that treat every
+     * edit alike can implement ItemChangeCallback instead.
      */
     public interface DetailsCallback {
         void onCardioDistanceChanged(PlayerItem item);
@@ -66,8 +76,11 @@
         void onDragStarted(PlayerItem item);
     }
 
-    /** A row's change (a linked group's row: LinkedItemChangeCallback); its drag start is one. */
-    public interface ItemChangeCallback extends DragStartCallback {
+    /**
+     * A row's change (a linked group's row: LinkedItemChangeCallback); its drag start is one, and
+     * so is each details edit when this is also given as the details callback.
+     */
+    public interface ItemChangeCallback extends DragStartCallback, DetailsCallback {
         void onChange(PlayerItem item);
 
         /**
@@ -77,6 +90,43 @@
         default void onDragStarted(PlayerItem item) {
             onChange(item);
         }
+
+        /* Details edits count as changes too; override one to learn which edit was made. */
+
+        @Override
+        default void onCardioDistanceChanged(PlayerItem item) {
+            onChange(item);
+        }
+
+        @Override
+        default void onCardioDurationChanged(PlayerItem item) {
+            onChange(item);
+        }
+
+        @Override
+        default void onCardioHeartRateChanged(PlayerItem item) {
+            onChange(item);
+        }
+
+        @Override
+        default void onCardioIntervalChanged(PlayerItem item) {
+            onChange(item);
+        }
+
+        @Override
+        default void onStrengthSetAdded(PlayerItem item) {
+            onChange(item);
+        }
+
+        @Override
+        default void onStrengthSetRepsChanged(PlayerItem item, int index) {
+            onChange(item);
+        }
+
+        @Override
+        default void onStrengthSetWeightChanged(PlayerItem item, int index) {
+            onChange(item);
+        }
     }
 
     public interface LongClickCallback {
